When the privacy consent screen fills in its two check boxes, it looks up the same user separately for each box, both from the cached session and from a freshly fetched profile. This repeated main-thread work while the screen opens should go, with the displayed values unchanged.

loadConsentState walks the whole chain from UserSession.getInstance() through getSession() to getUser() twice, once for the product opt-in and once for the usage opt-in, and wraps each result in its own Optional. onUserProfileLoaded repeats the pattern on a smaller scale, calling session.getUser() once per check box. These methods set views, so they run on the main thread while the user waits for the boxes. How much a getSession() call costs still has to be checked; if it reads or parses stored data, which is possible, the second walk is pure waste.

The cause is only that each box fetches its own user, so I resolve the user once per method and read both flags from it. In loadConsentState I keep the Optional and map it twice instead of switching to a plain null check. That way a missing user still ends in orElse(false), and so would a getter that returned null, without my having to rely on the getters' return types. The locals become boolean, since setChecked takes a primitive anyway. I don't want to hold the user in a field: the session can change between visits, and a stale copy would be worse than one fresh lookup.

Take a cached user with product false and usage true. Today that costs two session walks and gives an unchecked product box and a checked usage box; afterwards it costs one walk and gives the same boxes. With no cached user, both boxes are unchecked before and after. A small gain is that both flags now come from the same user even if the session is replaced midway.

In onUserProfileLoaded a null user fails today on the first getter call, and it still does; I leave that alone because it is a separate question. Existing tests read the two boxes' checked state, and that must hold. A useful test would use a counting session stub to pin one getUser() call per load, alongside the mixed false/true case and the missing user.

@@ -139,9 +139,12 @@
     }
 
     public final void loadConsentState() {
-        // A missing user falls back to false for both opt-ins, which leaves both boxes unchecked.
-        Boolean productConsent = Optional.ofNullable(UserSession.getInstance().getSession().getUser()).map(UserEntity::isProductPrivacyOptIn).orElse(false);
-        Boolean userConsent = Optional.ofNullable(UserSession.getInstance().getSession().getUser()).map(UserEntity::isUserPrivacyOptIn).orElse(false);
+        // The session user is looked up once and both opt-ins are read from it, so the two boxes
+        // always describe the same user. A missing user falls back to false for both opt-ins,
+        // which leaves both boxes unchecked.
+        Optional<UserEntity> user = Optional.ofNullable(UserSession.getInstance().getSession().getUser());
+        boolean productConsent = user.map(UserEntity::isProductPrivacyOptIn).orElse(false);
+        boolean userConsent = user.map(UserEntity::isUserPrivacyOptIn).orElse(false);
         productCheckBox.setChecked(productConsent);
         usageCheckBox.setChecked(userConsent);
     }
@@ -233,8 +236,10 @@
     public void onUserProfileLoaded(UserSessionEntity session) {
         // The fetched profile replaces the cached values, and then the loading dialog is
         // dismissed.
-        productCheckBox.setChecked(session.getUser().isProductPrivacyOptIn());
-        usageCheckBox.setChecked(session.getUser().isUserPrivacyOptIn());
+        // As in loadConsentState, one lookup of the user serves both boxes.
+        UserEntity user = session.getUser();
+        productCheckBox.setChecked(user.isProductPrivacyOptIn());
+        usageCheckBox.setChecked(user.isUserPrivacyOptIn());
         activityComponent.getDialogManager().dismissLoadingDialog();
     }
 
